A reward notification row keeps its delete and mark-as-read buttons behind a swipe. Someone using TalkBack or switch access focuses the row and can open it, but the row itself does not announce that it can be deleted or marked as read, and offers no way to do either without the gesture. Please make both operations available directly from the focused row to assistive technology, named with the same translated words the buttons show, and with the same effect as tapping them. Touch behaviour, swiping and the row's appearance should stay as they are.

The holder registers itself as click listener on three views: notificationContainer, deleteButton and markAsReadButton. The first is the row as a user perceives it; the other two are what a swipe uncovers. For a sighted user with a finger this is enough. For an assistive service, notificationContainer is simply a clickable view, and nothing in the set-up tells the service that deleting or marking as read belongs to it.

The cause is that the link between the row and its two buttons exists only as a gesture. A screen reader takes over horizontal swipes for moving focus, and a switch user has no swipe at all. Whether the covered buttons can be focused on their own depends on the swipe layout and the XML, which I still have to check. Even if they can, they would be separate stops away from the reward they act on, so the row should state its own operations.

Android has a direct answer: custom accessibility actions. A View.AccessibilityDelegate on notificationContainer can add two AccessibilityAction entries to the node info, and TalkBack lists them in its actions menu. The alternative the code suggests is opening the swipe programmatically when the row gets accessibility focus. I reject that because it moves the layout under the user, would probably also trigger the swipe report to the events callback, and still leaves two more controls to find.

To carry out an action I call performClick on the matching button instead of going to the events callback myself. The buttons already have this holder as their listener, so the request travels the path a tap travels, and whatever the click handling does for delete or read happens here too. A second route would have to copy that handling and could drift from it. performClick also returns true when a listener is attached, which is exactly what performAccessibilityAction should report.

Each custom action needs an integer id that does not collide with the standard ones, and the platform expects a resource id for that. The two buttons already have one each, since view binding only exposes views with ids, so I use deleteButton.id and markAsReadButton.id and need no new resource. The labels come from deleteButtonText and markAsReadText at the moment the node info is built. Binding fills those from translationsManager, so the spoken name follows the shown one without a second lookup. I leave a comment beside those assignments because that dependency is otherwise easy to miss.

Take a bound row whose button texts are "Delete" and "Read". At present its node info carries only what the platform derives, such as the click action, and a request with deleteButton.id as the action falls to the default handling, which does not know it and returns false. Afterwards the node info also holds an action labelled "Read" and one labelled "Delete", in that order, and the same request clicks deleteButton and returns true. A plain ACTION_CLICK matches neither id, goes to super, and opens the reward as before.

Recycling needs no extra work. The delegate is attached once in the init block, next to the click listeners, and keeps nothing about a particular reward; it reads the views when asked, so a rebound holder offers actions for the reward it now shows. I considered offering an action only while its button is visible, but a swipe layout may well keep covered views invisible until they are dragged out, and then the actions would vanish in the very case they are for. I also don't drop the read action for rewards already read, because binding sets up that button the same way for every reward and the spoken choices should match the swiped ones.

If notificationContainer turns out to be the root item view, RecyclerView installs its own delegate there; as far as I know it keeps an existing one and calls through to it, so both should work, but this is worth confirming on a device. The adapter constructs this holder and calls bindRewardNotification on it, and neither signature changes, so nothing there has to move. The description at the top of the file should mention the new route, since it lists how the row is operated.

A test should bind a reward, create the node info for notificationContainer and check that both actions are present with the labels equal to the two button texts. It should then perform each action and verify that the corresponding button is the view that receives the click, and that an ordinary click action still reaches the container. Rebinding the same holder and repeating the check would guard against actions piling up.

@@ -4,11 +4,14 @@
  * rather than its top-level image. The label, read mark, timestamp and title come from the item.
  * Button colors and texts come from the colorScheme and translationsManager inherited from
  * NCenterVH. Clicks go to this holder, a swipe reports it to the events callback, and resetSwipe
- * calls reset on the swipe layout.
+ * calls reset on the swipe layout. The buttons behind the swipe are also offered as accessibility
+ * actions on the row, so they can be used without the gesture.
  */
 package ncenter.holders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.deeplink.mutateStrokeFill
 import app.deeplink.srcAtopColorFilter
 import app.ui.binding.RewardNotificationItemBinding
@@ -37,6 +40,8 @@
             notificationContainer.setOnClickListener(this@RewardNotificationHolder)
             deleteButton.setOnClickListener(this@RewardNotificationHolder)
             markAsReadButton.setOnClickListener(this@RewardNotificationHolder)
+            // The delegate holds no reward of its own, so one instance serves every bind.
+            notificationContainer.accessibilityDelegate = SwipeActionsDelegate()
         }
     }
 
@@ -63,6 +68,8 @@
             // The title is read directly from the reward data with no null-safe access.
             rewardTitle.text = data.data.title
 
+            // The two button texts set below also name the row's accessibility actions, see
+            // SwipeActionsDelegate.
             deleteButton.setBackgroundColor(colorScheme.errorColor())
             deleteButtonText.text = translationsManager.getTranslationValueByKey(R.string.button_delete)
             markAsReadButton.setBackgroundColor(colorScheme.primaryColor())
@@ -78,4 +85,33 @@
     override fun resetSwipe() {
         binding.swipeLayout.reset()
     }
+
+    /**
+     * Offers the buttons behind the swipe as custom actions of the row itself, for users of
+     * assistive technology who cannot make the swipe gesture.
+     *
+     * The ids of the buttons double as action ids, and performing an action clicks the matching
+     * button, so it is handled exactly like a tap.
+     */
+    private inner class SwipeActionsDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The labels are read from the views each time, so they always match the shown texts.
+            info.addButtonAction(binding.markAsReadButton, binding.markAsReadText.text)
+            info.addButtonAction(binding.deleteButton, binding.deleteButtonText.text)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                binding.markAsReadButton.id -> binding.markAsReadButton.performClick()
+                binding.deleteButton.id -> binding.deleteButton.performClick()
+                // Standard actions, such as the click that opens the reward, stay with the platform.
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun AccessibilityNodeInfo.addButtonAction(button: View, label: CharSequence) {
+            addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, label))
+        }
+    }
 }
